When turning on automatic payment fails, the screen gets an error but no way to continue from it. It cannot tell whether the license check or the update itself failed, nor whether trying again makes sense at all. A vehicle that already has auto pay is reported just like a failed request. The screen should be able to learn whether the last error can be retried, and to ask for exactly the failed step to run again with the same choice. An already enabled vehicle must not offer a retry, and existing calls must behave as today.

Enabling auto pay is a chain of two steps. `checkVehicleAutoPay` asks about the vehicle's license, and when the answer is no it calls `updateVehicleAutoPay(true)`, which loads the user and can then fail either there or on the update result. All of these failures end in `showError`, which receives only an `XError`. Which step was running, and with which flag, is lost at that point, although each failing branch knows it perfectly well.

That leaves the screen guessing. It could call `checkVehicleAutoPay` again after every error, but if the check has already passed and only the update failed, that repeats a request for nothing. It could call `updateVehicleAutoPay` instead, but that skips the check when the check is what failed. And for the `AutoPayVehicle` error neither makes sense, because that is an answer about the vehicle and not a request that went wrong.

So I let the failing branch say how to repeat itself. `showError` takes an optional `retryStep` and stores it in `failedStep`; the three `Failure` branches pass a call to their own method, and the `AutoPayVehicle` branch passes nothing, which clears it. A public `canRetry` reports whether something is stored, and `retryFailedStep` runs it. The alternative is to derive retryability from the error's type in the screen, but that spreads knowledge of the flow outside the class and still does not say which step to run. An enum of steps would also work, yet it would need to carry the `isAutoPayEnabled` value as well, which a lambda captures for free.

Order matters in two places. `failedStep` is set first in `showError`, before the state update and the event, so whoever reacts to either already reads the right `canRetry`. In `retryFailedStep` the stored step is taken out before it runs, because the step may fail quickly and store itself anew; clearing afterwards could wipe that. It also means that a second tap finds nothing stored and returns. `canRetry` is a plain property and not an observable one, so it is meant to be read when an error arrives.

Both methods also clear `failedStep` when they start. Otherwise someone who ignores the retry and starts over with the normal button could, while that attempt is loading, still trigger the old step. There is one gap I accept: if two runs overlap and the older one fails after the newer one has started, its step is stored even if the newer one goes on to succeed. Nothing in these methods prevents overlapping runs today, and that is a separate concern.

There is a language detail to respect. Both methods have an expression body with an inferred type, and each now refers to itself inside that body through the lambda. Kotlin cannot infer a type through such recursion, so both need an explicit `Job` return type, plus its import. That is the type `launch` already gives, so callers of either method get the same thing. The constructor keeps its parameters, so the place where the dependency setup builds the view model is unaffected, as is the screen that obtains it through Koin.

Take a check that returns no and then a failing update. Today the screen gets the error and nothing else. With the change `canRetry` is true, and `retryFailedStep` calls `updateVehicleAutoPay(true)` without a second license check. With a direct `updateVehicleAutoPay(false)` whose user load fails, the retry passes `false` again. If the check returns true, the same `AutoPayVehicle` error goes out as now, `canRetry` is false and a retry call does nothing.

Tests should pin down those three cases, along with a failed check leading to a repeated check. They should also cover two retry calls in a row starting only one run while the first is still pending, a fresh start clearing an earlier retry, and `canRetry` already being true when a collector receives the `ShowError` event.

@@ -20,6 +20,7 @@
 import com.daldatec.parking.domain.usecases.SetAutomaticPaymentCloseAlertUseCase
 import com.daldatec.parking.domain.usecases.UpdateVehicleAutoPayUseCase
 import com.daldatec.parking.ui.parking.toNavArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,11 +54,20 @@
      */
     val uiEventFlow = uiEvents.asSharedFlow()
 
+    /** Repeats the step that failed last; null while there is nothing worth repeating. */
+    private var failedStep: (() -> Unit)? = null
+
+    /** Whether the error shown last came from a step that [retryFailedStep] can run again. */
+    val canRetry: Boolean
+        get() = failedStep != null
+
     /**
      * The error is both kept in state and sent as an event, so it survives recomposition and also
-     * triggers a one-time reaction.
+     * triggers a one-time reaction. The [retryStep] is stored before either happens, so that
+     * [canRetry] is already right for whoever reacts; an error without one cannot be retried.
      */
-    private suspend fun showError(error: XError) {
+    private suspend fun showError(error: XError, retryStep: (() -> Unit)? = null) {
+        failedStep = retryStep
         uiState.update {
             it.copy(
                 isLoading = false,
@@ -67,7 +77,8 @@
         uiEvents.emit(ParkingAutomaticPaymentUiEvent.ShowError(error))
     }
 
-    fun checkVehicleAutoPay() = viewModelScope.launch {
+    fun checkVehicleAutoPay(): Job = viewModelScope.launch {
+        failedStep = null
         uiState.update { it.copy(isLoading = true) }
         val vehicleLicense = uiStateFlow.value.vehicle.license
         when (val checkVehicleAutoPayResult = checkVehicleAutoPayUseCase(vehicleLicense)) {
@@ -79,15 +90,17 @@
                     showError(XError(XError.Type.DaldaTecError.AutoPayVehicle(), null, 2))
                 } else {
                     // This starts a separate coroutine, which turns loading back on itself.
+                    // If it fails, a retry repeats only that step and not this check.
                     updateVehicleAutoPay(true)
                 }
             }
 
-            is Failure -> showError(checkVehicleAutoPayResult.error)
+            is Failure -> showError(checkVehicleAutoPayResult.error) { checkVehicleAutoPay() }
         }
     }
 
-    fun updateVehicleAutoPay(isAutoPayEnabled: Boolean) = viewModelScope.launch {
+    fun updateVehicleAutoPay(isAutoPayEnabled: Boolean): Job = viewModelScope.launch {
+        failedStep = null
         uiState.update { it.copy(isLoading = true) }
         when (val userResult = getUserUseCase.getUser(false)) {
             is Success -> {
@@ -121,13 +134,26 @@
                             )
                         }
 
-                        is Failure -> showError(addedVehicleResult.error)
+                        is Failure -> showError(addedVehicleResult.error) {
+                            updateVehicleAutoPay(isAutoPayEnabled)
+                        }
                     }
                 }
             }
 
-            is Failure -> showError(userResult.error)
+            is Failure -> showError(userResult.error) { updateVehicleAutoPay(isAutoPayEnabled) }
         }
+    }
+
+    /**
+     * Runs the step that failed last once more, with the same choice of auto pay. Does nothing
+     * when no step is waiting for a retry, so a second tap has no effect.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared first, because the step stores itself again if it fails.
+        failedStep = null
+        step()
     }
 
     /** "Don't show again" on the close dialog: the express-entry prompt is not offered again. */
